When LineChart is called without its own styles, every recomposition creates new default style objects and looks up the label font again. New style objects can also force the remembered drawer to be rebuilt although nothing about the chart changed. This is wasteful when a parent recomposes often, for example during an animation. Recomposing with unchanged inputs should reuse the existing objects, and the chart should look the same.

The defaults for pointStyle, lineStyle, labelStyle and axisStyle are plain constructor calls, so they run again whenever LineChart is recomposed from its parent without being skipped. The styles are also keys of the remember call that builds LineChartCanvas, and remember compares keys with equals. If FilledCircularPointDrawer, SolidLineDrawer, StrokeConfig or StrokePaintState does not define value equality, a new instance never matches the previous one, and the drawer is rebuilt each time. I still have to check which of these classes define equals, but even if all of them do, the allocations and comparisons are wasted work. ResourcesCompat.getFont also runs directly in the composable body, so the resource lookup repeats at the same rate.

I want to fix this where the instances are created, by remembering each default. The pointStyle and lineStyle defaults depend on chartColor, so chartColor has to be their key. The other two defaults take no arguments and need no key. Dropping the styles from the drawer's keys would also stop the rebuilds, but a caller who really switches to another style would then keep seeing the old one. Adding equals to the style classes would spread the change over several types and would still allocate on every pass. A default argument of a composable may call remember, just as the textColor default already reads LocalAppCviColors.current, so the signature keeps its parameters and types.

Take a chart with chartColor set to Color.Red and no explicit styles, whose parent recomposes it with a new modifier. Today the second pass creates a second FilledCircularPointDrawer and a second SolidLineDrawer, and with identity equality that means a second LineChartCanvas. With remembered defaults, the second pass gets the same four style instances, so the styles no longer cause a rebuild. If chartColor then changes to Color.Blue, both colour-dependent defaults are created again, the line still with alpha 0.35f, and the drawer follows because its keys have changed.

The font needs more care. Remembering it by context alone could leave a stale typeface when an activity handles a configuration change itself, because the context stays the same while resource qualifiers may select another font file. I therefore key it on LocalConfiguration.current as well, which needs one import. Reading that value means a configuration change now recomposes the chart, which is rare and is exactly when the lookup should run again. One small difference is that a null result from getFont is now kept until one of the two keys changes, which seems acceptable for a font bundled with the app.

Callers who pass their own styles may still have the drawer rebuilt if they construct them inline on every pass, so the comment above the drawer should say that. A test should recompose the chart with a changed modifier and pin down that the default style instances stay the same, and that a new chartColor replaces the point and line defaults. It should also check that an explicitly passed style is still used.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
@@ -42,10 +43,16 @@
     data: LineChartData,
     modifier: Modifier = Modifier,
     textColor: Color = LocalAppCviColors.current.Brown100,
-    pointStyle: PointDrawer = FilledCircularPointDrawer(color = chartColor),
-    lineStyle: LineDrawer = SolidLineDrawer(color = chartColor.copy(alpha = 0.35f)),
-    labelStyle: ChartLabelStyle = StrokeConfig(),
-    axisStyle: AxisStyle = StrokePaintState(),
+    // The style defaults are remembered because the styles are keys of the drawer below: a fresh
+    // instance on every recomposition could force the drawer to be rebuilt each time.
+    pointStyle: PointDrawer = remember(chartColor) {
+        FilledCircularPointDrawer(color = chartColor)
+    },
+    lineStyle: LineDrawer = remember(chartColor) {
+        SolidLineDrawer(color = chartColor.copy(alpha = 0.35f))
+    },
+    labelStyle: ChartLabelStyle = remember { StrokeConfig() },
+    axisStyle: AxisStyle = remember { StrokePaintState() },
     horizontalOffset: Float = 5f
 ) {
     // Throws IllegalStateException when horizontalOffset is outside 0 to 25 inclusive; the bound
@@ -53,7 +60,13 @@
     check((0f <= horizontalOffset) && (horizontalOffset <= 25f)) {
         "Horizontal offset is the % offset from sides, and should be between 0%-25%"
     }
-    val typeface = ResourcesCompat.getFont(LocalContext.current, R.font.fellix_regular)
+    // The font is looked up once per context and configuration, not on every recomposition. The
+    // configuration is a key because resource qualifiers may select another font file.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val typeface = remember(context, configuration) {
+        ResourcesCompat.getFont(context, R.font.fellix_regular)
+    }
 
     // Both states are created once per composition and handed to every drawer instance, so a
     // selection survives when the drawer is rebuilt.
@@ -62,7 +75,9 @@
     // A tap is the hovered point the drawer selects the nearest point by.
     val gestureHandler = remember { PointerInputEventHandler { detectTapGestures(onTap = { hoveredPoint.value = it }) } }
     // A new LineChartCanvas is built only when one of these keys changes; chartColor reaches it
-    // only through the pointStyle and lineStyle defaults.
+    // only through the pointStyle and lineStyle defaults. Callers that pass their own pointStyle,
+    // lineStyle, labelStyle or axisStyle should keep the instance across recompositions as well,
+    // or the drawer may be rebuilt on each of them.
     val drawer = remember(
         labelStyle,
         horizontalOffset,
